Typing a lone "#" in the feed's input offers nothing today, because it is too short to search. People often reuse the tags they have just posted with, yet they must retype the start of each one and wait for a lookup.

When only "#" is typed, suggest the tags from posts successfully made on this screen. Show the latest first, each once, five at most, and send no request. With no such tags, show no tag list. A loading spinner from an earlier lookup must not remain. Longer "#" words should search as they do now.

The input handler stores the newest word in typedWord and then decides what to do with it. The tag search needs word.length() > 1 and a leading "#", and the user search needs the same length with a leading "@". A word that is only "#" has length 1, so it meets neither condition, no lookup goes out and no tag is offered. The comment there says why: a lone "#" is too short to search.

That reasoning is right for the server search, but it leaves out something the presenter can know by itself. Every text that goes out passes through onPost, and the success callback there still has that text at hand. Today the callback resets the input, puts the new activity at index 0, shows the list and scrolls to the top. The tags the person wrote are never looked at, although they are the best guess at what the next "#" will be.

So I want the presenter to keep a short list of tags from its own successful posts and offer it when the word is exactly "#". I collect them from the posted text rather than from tags picked in the suggestion list. A picked tag arrives as a TagSuggestion, and getting its plain string back would depend on what that class offers, which I would have to check. It would also miss tags typed by hand, and count a tag that was picked and then deleted before posting. The text that was really posted has neither problem.

Collecting belongs inside the success callback, not before the request. A failed post goes to onError instead, so its tags are not remembered, and somebody who retries the same text gets them recorded once it goes through. The list belongs to the presenter, so it lasts as long as the presenter does and is not saved anywhere. That is enough for a convenience like this and brings in no stored format.

Finding tags in free text needs a rule. A tag starts with "#" at the start of the text or after whitespace, which matches how the handler recognises a typed word by its first character. The tag itself is a run of letters, combining marks, digits and underscores. The whitespace condition keeps "page#top" from yielding "top", and the character set drops trailing punctuation. A hyphen also ends a tag, so "#cat-food" yields "cat". The service's own rule is probably close to this, but that should be checked if odd tags turn up.

Take a post with the text "Walk with #cat, then #dog". Under the present lines the activity appears at the top, and typing "#" afterwards fails both length checks, so no tags are suggested. Under the new lines the text gives "cat" and then "dog", each put at the front, so the list reads dog, cat. Typing "#" then shows those two suggestions at once, with no request.

If the next post is "#cat again", the tag "cat" is removed from its old position before being added at the front, and the list reads cat, dog instead of holding "cat" twice. A post carrying "#a #b #c #d #e #f" fills the list past five: when "f" goes in, the oldest entry drops off the end, leaving f, e, d, c, b. The comparison is exact, so "Cat" and "cat" count as two tags; folding case would mean deciding which spelling to offer, and I see no basis for that choice here.

The spinner needs care. Somebody who types "#ca" starts a lookup and sees the spinner, then may delete back to "#" before the answer comes. The reply is for a word that is no longer the newest, so it is ignored and cannot be relied on to hide the spinner. The branch for a lone "#" therefore hides it explicitly, along with any mention suggestions, before it touches the tags. The late "#ca" reply cannot overwrite the remembered tags either, because typedWord is already "#" by then.

With nothing remembered, a lone "#" has to leave no tag list on the screen, including one left over from a longer word. The lookup callback already makes that choice for an empty result: it hides the list rather than showing an empty one. I move that choice into one small helper taking the built suggestions, and both the lookup and the new branch use it. The lookup still builds its items in its own loop, so for "#ca" the view receives the same calls as before.

Going the other way, from "#" to "#c", the remembered tags stay on screen while the lookup runs, since that path hides only mention suggestions and shows the spinner. The reply then replaces or hides them. Earlier lookup results already stay up in the same way between keystrokes, so I leave it. I also considered filtering the remembered tags by the typed prefix and merging them into search results, but that raises questions of order and duplicates against the server's answer, and goes beyond what a lone "#" needs.

Nothing changes for the code that constructs the presenter or extends it. The builder calls the constructor with a view and a source, and FeedPresenter overrides showActivities and calls up to it; both signatures stay, and all the new members are private. The only new imports are the standard regex classes.

A test should use a fake view and an interactor that answers on demand. It should pin down that a lone "#" after a successful post shows the tags latest first and triggers no tag lookup, that a failed post contributes nothing, that repeating a tag moves it to the front, and that a sixth tag pushes out the oldest. It should also check that "#" with no earlier posts hides the tag list, and that going from "#ca" back to "#" with the lookup still open hides the spinner and ignores the late reply.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a feed's activities page by page through the SDK and shows them; posts what is typed,
@@ -34,6 +36,15 @@
      * Failures are only logged here; the view gets no error message.
      */
     private static final Logger logger = LoggerFactory.getLogger(ActivityFeedPresenter.class);
+    /**
+     * How many tags a lone "#" offers at most; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_RECENT_TAGS = 5;
+    /**
+     * Finds a tag at the start of a word in posted text. Group 1 is the tag without its marker, so
+     * "#cat," gives "cat", while "page#top" gives nothing.
+     */
+    private static final Pattern TAG_IN_TEXT = Pattern.compile("(?<!\\S)#([\\p{L}\\p{M}\\p{N}_]+)");
 
     /**
      * Supplies the feed's query, the target new posts go to, and the actions allowed in this feed.
@@ -58,6 +69,11 @@
      * The latest word passed to onInputChanged; suggestion replies for any other word are ignored.
      */
     private String typedWord;
+    /**
+     * Tags from the texts posted here, without "#", the latest first and each only once. It is
+     * offered when a lone "#" is typed.
+     */
+    private final List<String> recentTags = new ArrayList<>();
 
     /**
      * Uses a new interactor; the protected constructor lets a different one be passed in.
@@ -174,6 +190,8 @@
         // The input is reset only on success, so the text stays after a failed post. The new
         // activity goes to index 0 and shows without a reload.
         interactor.postActivity(ActivityContent.createWithText(text), source.getTarget(), activity -> {
+            // Done only here, so the tags of a failed post are not offered.
+            rememberTags(text);
             view().resetInput();
             activities.add(0, activity);
             showActivities(activities);
@@ -185,9 +203,16 @@
     public void onInputChanged(String word) {
         // Stored before any request starts, so every reply compares against the newest word.
         typedWord = word;
-        // A lone "#" is too short to search. substring(1) drops the marker, so "#ca" searches tags
-        // for "ca" within the feed's target.
-        if (word.length() > 1 && word.startsWith("#")) {
+        // A lone "#" is too short to search, so it offers the tags posted from here instead. For
+        // longer words substring(1) drops the marker, so "#ca" searches tags for "ca" within the
+        // feed's target.
+        if (word.equals("#")) {
+            view().hideMentionSuggestions();
+            // A lookup for a longer word may still be running; its reply will be dropped, so the
+            // spinner has to be hidden here.
+            view().hideSuggestionsLoading();
+            showTags(recentTagSuggestions());
+        } else if (word.length() > 1 && word.startsWith("#")) {
             view().hideMentionSuggestions();
             view().showSuggestionsLoading();
             interactor.getTags(TagsQuery.find(word.substring(1)).inTarget(source.getTarget()), tags -> {
@@ -201,12 +226,7 @@
                 for (String tag : tags) {
                     items.add(new TagSuggestion(tag));
                 }
-                // An empty result hides the tag list instead of showing an empty one.
-                if (items.isEmpty()) {
-                    view().hideTagSuggestions();
-                } else {
-                    view().showTagSuggestions(items);
-                }
+                showTags(items);
             }, this::onError);
         } else if (word.length() > 1 && word.startsWith("@")) {
             view().hideTagSuggestions();
@@ -236,6 +256,42 @@
         }
     }
 
+    /**
+     * Shows the given tags; when there are none, the tag list is hidden instead of shown empty.
+     */
+    private void showTags(List<TagSuggestion> items) {
+        if (items.isEmpty()) {
+            view().hideTagSuggestions();
+        } else {
+            view().showTagSuggestions(items);
+        }
+    }
+
+    private List<TagSuggestion> recentTagSuggestions() {
+        final List<TagSuggestion> items = new ArrayList<>();
+        for (String tag : recentTags) {
+            items.add(new TagSuggestion(tag));
+        }
+        return items;
+    }
+
+    /**
+     * Puts each tag of a posted text at the front of the recent tags, so the last one written is
+     * offered first.
+     */
+    private void rememberTags(String text) {
+        final Matcher matcher = TAG_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            final String tag = matcher.group(1);
+            // Removed first, so a tag used again moves to the front and is not listed twice.
+            recentTags.remove(tag);
+            recentTags.add(0, tag);
+            if (recentTags.size() > MAX_RECENT_TAGS) {
+                recentTags.remove(recentTags.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void onMentionSelected(MentionSuggestion mention) {
         // The view's provider puts the mention into the text, and then the suggestion lists are
